Two create-group tests, the cancelled member pick and the failed save, promise that the user can save again. Today they only check that the save button is enabled and the form is still open. They never tap save a second time. A form whose button looks enabled but does nothing on the second tap would still pass. Both tests should prove that a second save really starts member picking again.

Both tests stop before doing what their names claim. `saveAsksForNameAboutAndImageInTurnAndACancelledMemberPickLetsSaveAgain` feeds back a cancelled recipient result and waits for the "Cancelled" snackbar. It then asserts that `group_save_button` is enabled, that the activity is not finishing, and that a search for "Runners" comes back empty. `aFailedSaveLetsSaveAgain` stops the server, returns an empty member list, waits for any snackbar and makes the same two assertions. An enabled button is only a proxy for "lets save again". The form could re-enable the view and still leave an internal "already saving" state set, or drop the picked image on the error path. Then the next tap would produce a validation snackbar, or nothing at all, instead of a new pick, and neither test would notice.

The fix is to take the second step the names describe. In each test I tap save again and read the next started activity. It must be `RecipientActivity` under the same `AppConstants.maxDimension` request code the first pick used, and save must be disabled again while that screen is open. That matches the checks the first tap gets in the happy-path and cancel tests. In the cancel test I also check the flag extra, `FETCH_REQUEST_TYPE` equal to 0, because the first pick is checked for it in the happy-path test. I considered finishing a full second save instead. In the failed test the server is down and the file offers no way to bring it back, so a completed save cannot be asserted there. Proving that a fresh pick starts is the observable part under our control.

There is one ordering detail. `getNextStartedActivityForResult` pops the queue. `pickImage` and the first save already consumed their entries, so the next pop after the second tap is that tap's intent. In the cancel test I first assert that the queue is empty right after the cancel. This shows the cancel itself started nothing, and it keeps the following pop unambiguous. In the failed test no extra pop is needed, because nothing else is started after `pick`.

Here is how the cancel case plays out with name "Runners", about "We run" and a picked image. Today, after RESULT_CANCELED, the test ends at the empty search, whatever a further tap would do. With the new lines, the second tap must yield `again.intent` naming `RecipientActivity` with `requestCode == AppConstants.maxDimension`, and `isEnabled()` on save becomes false. If the form had silently cleared the image on cancel, the tap would instead raise "Please add group image". `getNextStartedActivityForResult` would then return null, and dereferencing `again.intent` would fail the test.

Nothing else changes. No existing assertion is loosened, and the helpers `pickImage` and `fill` stay as they are. The new lines only add checks at the end of the two methods, after the assertions already there.

@@ -177,6 +177,17 @@
         assertFalse(create.isFinishing());
         // Nothing was stored: the search for the name finds no group.
         assertTrue(api().searchGroupsList("Public", 1, "Runners").execute().body().getData().isEmpty());
+        // The cancel itself starts nothing further.
+        assertEquals(null, shadowOf(create).getNextStartedActivityForResult());
+
+        // Saving again with the fields still filled in starts a fresh member pick under the same
+        // request code and disables save once more.
+        create.findViewById(R.id.group_save_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(RecipientActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(AppConstants.maxDimension, again.requestCode);
+        assertEquals(0, again.intent.getIntExtra("FETCH_REQUEST_TYPE", -1));
+        assertFalse(create.findViewById(R.id.group_save_button).isEnabled());
     }
 
     @Test
@@ -197,5 +208,13 @@
         // Save is enabled again and the form stays open for another try.
         assertTrue(create.findViewById(R.id.group_save_button).isEnabled());
         assertFalse(create.isFinishing());
+
+        // Another try goes back through member picking: the second tap starts the recipient
+        // screen again under the same request code and disables save while it is open.
+        create.findViewById(R.id.group_save_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(RecipientActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(AppConstants.maxDimension, again.requestCode);
+        assertFalse(create.findViewById(R.id.group_save_button).isEnabled());
     }
 }
